The text color picker in the reader's formatting panel always opens at its own default color, whatever color the title currently uses. Users who want to adjust the existing color have to find it again by hand. The picker should open on the color the title actually shows.

Today the color icon's click, case 9 in onClick, builds a fresh ColorPickerDialogBuilder every time. It sets a title, the flower wheel type and density 12, attaches a ColorChangeListener for OK, and shows the dialog. Nothing passes the current color to the builder, so the dialog opens on the library's own starting color. This happens even though viewModel.textColor already holds the color the title is drawn with. The picker is the only way to change that color here, so it is odd that it ignores it.

The fix belongs in the same case: read viewModel.textColor and hand it to the builder's initialColor before build(). One detail matters. executeBindings treats a null field or a stored 0 as "use the default" and draws the title with getColorFromResource(this.titleFirst, R.color.black). If I passed a raw 0, the picker would open on fully transparent black, which is not what the user sees. So I resolve 0 the same way, through the same helper and the same view, so the picker and the title agree. I prefer this to caching the resolved color from the last binding pass. A cached value could be stale if a click lands before a pending rebind runs. Reading the field at click time always gives the model's current value.

Edge cases: a null textColor field and a field holding null both fall back to 0 and then to the black resource. The viewModel null check already wraps the case, so clicks before setViewModel still do nothing. The OK and cancel paths are untouched, so the model still changes only through ColorChangeListener. The javadoc on the click listeners mentions that id 9 opens the picker, so I extend that sentence to say where the picker starts. A test should open the picker with textColor set to a nonzero color and check the initial selection. It should also check that a stored 0 yields the black resource value.

Example: with textColor holding 0xFFFF0000, the picker currently opens on its default color. Afterwards it opens on 0xFFFF0000. With textColor holding 0, it currently opens on the default as well. Afterwards it opens on the resolved R.color.black, the same value the title is painted with.

@@ -74,7 +74,7 @@
      * These nine listeners are BindingClickListener instances made in the constructor, each
      * carrying the source id that onClick switches on. Ids 1 and 2 toggle expanded; 3, 4 and 5 set
      * start, center and end alignment; 6 toggles bold, 7 italic and 8 double spacing; 9 opens the
-     * color picker.
+     * color picker, starting at the color the title currently shows.
      */
     public final View.OnClickListener toggleExpandedListener;
     public final View.OnClickListener alignCenterListener;
@@ -285,6 +285,19 @@
                     colorPicker.setTitle("Choose color");
                     colorPicker.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                     colorPicker.density(12);
+                    // Starts the picker on the color the title shows now. A null field or a
+                    // stored 0 means the default, so it resolves to the black resource exactly as
+                    // executeBindings does before calling setTextColor.
+                    ObservableField textColorField = viewModel.textColor;
+                    Integer currentColor = null;
+                    if (textColorField != null) {
+                        currentColor = (Integer) textColorField.get();
+                    }
+                    int initialColor = currentColor != null ? currentColor : 0;
+                    if (initialColor == 0) {
+                        initialColor = getColorFromResource(this.titleFirst, R.color.black);
+                    }
+                    colorPicker.initialColor(initialColor);
                     // The listener receives both the view model and the clicked view, so whatever
                     // it sets goes to the same model this binding observes.
                     ColorChangeListener colorListener = new ColorChangeListener(viewModel, view);
